The folder scan lists every row the MediaStore returns. Rows that point at deleted files, or at storage that is no longer mounted, still become folders and entries that cannot be played. Only videos whose file is actually present should be listed.

Today `scanFolders` reads the bucket name and the DATA path of each cursor row and files the path under its folder without ever looking at the path. The MediaStore index can lag behind the disk. A file deleted outside the media scanner, or one on an SD card that has been removed, keeps its row. So the user is offered folders and videos that fail when opened, and a null DATA value lands in a folder's list as a null path. Each new folder is also marked selected, so such a dead folder is included by default.

The natural place to act is right after `path` is read and before the folder search. A row that fails the check then never reaches the folder logic, so no empty folder is created for a bucket whose files are all gone. I use `TextUtils.isEmpty`, whose class the file already imports, plus `java.io.File.exists()`, and `continue`. Inside the do-while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally. Filtering with a selection clause in the query is not an option, because the MediaStore cannot know whether a file exists. Removing dead entries from `folders` afterwards would also touch folders the caller passed in, which this scan has never done.

The only new import is `java.io.File`. The header comment says the scan covers every external video, so it has to say that missing files are left out. Existence checks depend on the app being able to reach the DATA path. The code already relies on that path for playback, so I accept the dependency, though it probably deserves a check on newer scoped-storage devices. Tests should cover a row with a missing file, a row with a null path, and a bucket whose rows all fail, which should add no folder.

Take a row with bucket "Camera" and path "/storage/emulated/0/DCIM/Camera/a.mp4" after that file has been deleted, and no other rows. Today `folders` gains a selected "Camera" folder holding that one path. With the change, the row is skipped and `folders` comes back unchanged. A row with a null DATA value today adds null to some folder's list. Now it is skipped.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore for every external video and groups the file paths by bucket display name
- * into VideoFolder objects. New folders are added to the list it is given, and that same list is
+ * Queries the MediaStore for every external video whose file still exists and groups the file paths
+ * by bucket display name into VideoFolder objects. Rows with no path or a missing file are left out.
+ * New folders are added to the list it is given, and that same list is
  * returned. A folder already in the list with a matching name receives the further paths, and each
  * new folder starts selected. An exception is not thrown on; it is shown as a toast on the main
  * thread.
@@ -18,6 +19,7 @@
 
 import com.zendaria.noman.vdl.model.VideoFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,13 @@
                 do {
                     String name = cursor.getString(bucketColumn);
                     String path = cursor.getString(dataColumn);
+
+                    // MediaStore can keep rows for files that were deleted or that sit on storage
+                    // which is no longer mounted. Such paths cannot be played, so they are left out,
+                    // and a bucket whose files are all gone gets no folder.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        continue;
+                    }
 
                     boolean isExist = false;
 
